When a screen calls one of this dialog's text or input methods before show(), it crashes with a bare null dereference that never mentions the real rule: the views exist only after the first show(). The confirm button and the input limit are just as silent. Nothing tells a developer that confirm closed the dialog because no listener was set, that a listener left it open, or that a limit of zero makes the field refuse all typing. Make these cases explain themselves in the exception message and in logcat. Keep the exception type and current behaviour, and never log what the patient typed.

The dialog has an ordering rule that is easy to break. Its views are bound in onCreate, which runs on the first show(), and the text and input setters use those fields directly. Before that point dialogTitle, cancelBtn, sureBtn and inputContent are all null, so the first setter called too early dies on a null dereference. The comment at the top of the file explains this, but the crash does not. Whoever reads the stack trace learns that some view was null, probably with a platform message about setText, and still has to open this class to find that the call order is at fault.

Take setDialogTitle("x") called straight after construction. Today the expression dialogTitle.setText(...) fails with a NullPointerException raised by the runtime. What I want is the same exception type at the same moment, with a message that reads "setDialogTitle() called before show(): the views are bound on the first show()". After show() the field is set, the check hands it back, and the title becomes "x" exactly as now. The rule that null or empty content clears the text is not touched.

I consider two other ways to deal with the early call. One is to remember the values and apply them once the views are bound, but that changes the contract of the dialog, and the goal here is only to make a misuse legible. The other is to log and return, which would turn a loud mistake into a dialog with the wrong labels. Throwing stays right. I also keep NullPointerException rather than moving to IllegalStateException, because code that catches today's type, unlikely as it is, should go on working.

A single private helper can serve all six methods that touch a bound view, including getInputContent, which fails the same way when it is read too early. It takes the view and the method name and returns the view with its own type, so inputContent still offers the EditText calls and each method body stays one statement, apart from the extra warning in setInputLength. Passing the name as a literal is slightly clumsy, but it puts the useful word in the message even where only the message is recorded.

The confirm button has two outcomes that look alike from the outside. With no agree listener it dismisses; with one, it calls the listener and leaves closing to it. A dialog that closes without saving and a dialog that will not close are both puzzling on screen. I log the first case before the dismiss, and in the second I log isShowing() after the listener returns. A listener that calls dismiss() gives showing=false, and one that rejects the input or forgets to close gives showing=true. That is not always an error, since staying open is allowed, so debug level fits.

The input limit deserves a warning instead. With setInputLength(4) the filter lets four characters in and nothing needs saying. With setInputLength(0) the present line installs a filter that blocks every character, and the field simply looks broken. A negative value has the same effect, so the test is max <= 0. The filter is still installed with the value given, so the behaviour stays the same and only a warning with that value appears.

This dialog sits in a patient app, and MedicineEditActivity uses it to ask for a number of medication days, so the typed text must stay out of logcat. None of the messages carries it, and I put that rule in the header comment so that a later log line does not break it. That activity calls show() before any setter and passes a limit of 4, so it sees neither the new exception message nor the warning, only a debug line when confirm is pressed.

A test should pin down a few things. Each of the six methods, called before show(), throws NullPointerException with its own name in the message, while setClickAgreeListener at that moment still does not throw. After show() the setters apply their values as before. Confirm without a listener still dismisses, and confirm with a listener that does nothing leaves the dialog showing. A limit of 0 logs a warning and still blocks input, while a limit of 1 logs none.

@@ -1,7 +1,10 @@
 /*
  * Views are bound in onCreate, which Dialog runs on the first show(). The text and input setters
- * dereference those fields and would throw if called earlier. setClickAgreeListener only stores a
- * field that is read at click time, so it works before or after show().
+ * and getInputContent need those fields; called earlier, they throw a NullPointerException whose
+ * message names the method and the missing show(). setClickAgreeListener only stores a field that
+ * is read at click time, so it works before or after show().
+ *
+ * Log lines in this class never carry the typed text, which may be private to the patient.
  */
 package com.valroza.quasarpatientproject.widget.dialog;
 
@@ -11,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +27,8 @@
  * closes the dialog itself), else dismisses; cancel dismisses. Setters work after show().
  */
 public class TitleDoubleMenuInputDialog extends Dialog {
+    private static final String TAG = "DoubleMenuInputDialog";
+
     protected Activity activity;
     private TextView sureBtn;
     private TextView cancelBtn;
@@ -51,7 +57,10 @@
         sureBtn.setOnClickListener(view -> {
             if (clickAgreeListener != null) {
                 clickAgreeListener.onClick(view);
+                // showing=true means the listener left the dialog open, on purpose or by omission.
+                Log.d(TAG, "confirm: agree listener returned, showing=" + isShowing());
             } else {
+                Log.d(TAG, "confirm: no agree listener set, dismissing");
                 dismiss();
             }
         });
@@ -65,31 +74,45 @@
     public void setDialogTitle(String content) {
         // A null or empty value clears the text instead of leaving the layout's default. The same
         // rule holds for both button labels.
-        dialogTitle.setText(TextUtils.isEmpty(content) ? "" : content);
+        requireBound(dialogTitle, "setDialogTitle").setText(TextUtils.isEmpty(content) ? "" : content);
     }
 
     public void setCancelText(String content) {
-        cancelBtn.setText(TextUtils.isEmpty(content) ? "" : content);
+        requireBound(cancelBtn, "setCancelText").setText(TextUtils.isEmpty(content) ? "" : content);
     }
 
     public void setSurelText(String content) {
-        sureBtn.setText(TextUtils.isEmpty(content) ? "" : content);
+        requireBound(sureBtn, "setSurelText").setText(TextUtils.isEmpty(content) ? "" : content);
     }
 
     /** Limits the input to max characters. */
     public void setInputLength(int max) {
         // This replaces every filter on the field, including any set in the layout. A max of 0
-        // lets no character in.
-        inputContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+        // or less lets no character in, which looks like a broken field, so it is logged.
+        if (max <= 0) {
+            Log.w(TAG, "setInputLength: max=" + max + ", the field will accept no input");
+        }
+        requireBound(inputContent, "setInputLength")
+                .setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
     }
 
     /** 1: whole numbers only; any other value: plain text. */
     public void setDialogInputStyle(int style) {
-        inputContent.setInputType(style == 1 ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
+        requireBound(inputContent, "setDialogInputStyle")
+                .setInputType(style == 1 ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
     }
 
     public String getInputContent() {
         // The text is returned raw: not trimmed, and possibly empty.
-        return inputContent.getText().toString();
+        return requireBound(inputContent, "getInputContent").getText().toString();
+    }
+
+    /** Returns the view, or throws with the calling method's name if it is not bound yet. */
+    private static <T extends View> T requireBound(T view, String method) {
+        if (view == null) {
+            throw new NullPointerException(
+                    method + "() called before show(): the views are bound on the first show()");
+        }
+        return view;
     }
 }
